When a user cancels the dialog while an employee is still being loaded for editing, the load carries on. Once the response arrives, the host still receives the employee and may open an editor the user just backed out of. Cancelling should end the load as far as the host is concerned, including when the lookup is retried after a login: no employee delivered, no late response processed. A host waiting for an answer should be able to learn of the cancellation by implementing GetEmployeeFragment.LoadCancelListener. Hosts that do not implement it, and loads nobody cancels, must work as before.

The fragment starts its lookup in initData, which creates a GetEmployeeTask with the fragment as host and executes it. When the task is done, onResult passes whatever came back to host.getCallback().setAndProcess, and onTaskSuccess takes the first result, casts it to Employee and gives it to the listener. The comment there says outright that the host receives it even when the fragment is no longer added. Nothing on that route asks whether the user still wants the employee.

That matters because this load exists for editing. The host probably reacts to onEmployeeForEditingLoaded by opening an editor, so a user who taps back during a slow lookup can see an editor appear a moment later. The cause is that cancelling leaves no trace in this class: there is no onCancel override, and neither the task nor the success handler has anything to consult.

The tempting fix is to test whether the fragment is still added, or to clear the listener on detach. I reject both. The existing comment makes delivery after removal deliberate, and the base class may well dismiss the dialog around the time it reports success. A check on being added could then swallow perfectly good loads. The platform offers the distinction I need: a dialog fragment's onCancel runs when the dialog is cancelled, typically by back or an outside touch, and not for an ordinary dismiss(). Nor does a configuration change go through it, so rotating the device does not count as giving up.

Next is where to keep the fact. A single boolean on the fragment would cover the simplest case, but the same fragment could be shown again, with initData starting a fresh load while the old task is still out. Resetting the flag for the new load would bring the old one back to life. So the state belongs to a load, not to the fragment: a small EmployeeLoad object, created in initData, kept in currentLoad and handed to the task.

Retries need the same care. prepare returns a separate, unstarted task for the same host, and the getTask field is not updated there, so marking the task in getTask would miss a retry completely. With prepare passing its own load on to the new task, all attempts at one lookup share one state, and a cancellation during the login step reaches the attempt that follows.

EmployeeLoad has two facts, abandoned and delivered, and whichever is set first wins. abandon() sets abandoned to the negation of delivered and returns it; deliver() does the reverse. Cancelling a dialog whose employee has already gone out is therefore not reported as a cancelled load, and a success handled twice still delivers twice, as it does now. The methods are synchronized because the object is shared with background tasks; I expect both callers to be on the main thread, but the cost is negligible and I would rather not rest on that.

Take a load cancelled while the lookup is running. At present the response goes to setAndProcess, onTaskSuccess casts result 0 and a non-null listener gets the employee. With the new state, onCancel calls abandon() while delivered is false, so abandoned becomes true; onResult then sees isAbandoned() return true and returns before touching the callback. For a load nobody cancels, isAbandoned() is false, setAndProcess runs as today, deliver() returns true and the employee goes out unchanged.

The check in onResult is not sufficient on its own. The name setAndProcess suggests that the callback may store a response and process it later, so a response could pass onResult and the user could cancel before it is handled. For that reason onTaskSuccess asks currentLoad.deliver() before it reads the result. The null test on currentLoad there keeps the method working if it is ever reached without initData having run.

Stopping at onResult also means that a failed response to a cancelled load is not processed, so the user should not get an error about something already abandoned. What I do not do is interrupt the lookup. I would have to rely on a cancel operation in the task base classes that this class does not use today, and returning an empty response from fetch could trip the login handling. The header says fetch calls getEmployeeForModifying, and that call simply runs to its end.

Silencing the late result removes a callback that a host may be waiting for, for example to re-enable a list. I cannot add a method to PosActionListener without forcing every implementer to change, so the notice is a separate nested interface, LoadCancelListener, with one method that receives the command. onCancel tests the existing listener with instanceof, which is false both for a null listener and for a host that does not implement it, so such hosts need no change. The load is marked before the host is told, so a host that reacts at once finds the old load already closed.

The public one-argument GetEmployeeTask constructor stays, since other code may create the task directly. It delegates to a private constructor with an EmployeeLoad of its own, so such a task is never stopped in onResult by this dialog's cancellation. The header comment, the remark in onTaskSuccess and the one in prepare all need a few more words to stay true.

Tests should pin down the order of events. Cancelling before the response must give no onEmployeeForEditingLoaded and exactly one onEmployeeLoadCancelled with the same command; cancelling after delivery must give no cancellation notice. A task obtained from prepare after a cancellation must not reach the callback, while a plain dismissal must still deliver. A last case starts a second load after a cancelled one and checks that the first task's response stays out while the second's arrives. It also remains to be checked that the base class does not itself cancel the dialog when a load succeeds.

@@ -4,11 +4,13 @@
  * newInstance to initViews, which stores it in getCommand. initData creates GetEmployeeTask with
  * this fragment as host and starts it. fetch calls EmployeeActions.getEmployeeForModifying with
  * the command, onResult sends the response to the host's callback, and onTaskSuccess delivers the
- * first result to onEmployeeForEditingLoaded.
+ * first result to onEmployeeForEditingLoaded. If the user cancels the dialog before that, the load
+ * is abandoned: its response goes no further, and a host that is a LoadCancelListener is told.
  */
 package app.employee.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.employees.EmployeeActions;
@@ -29,6 +31,40 @@
     public GetEmployeeTask getTask;
 
     public PosActionListener listener;
+
+    private EmployeeLoad currentLoad;
+
+    /**
+     * Implemented by hosts that want to know when the user cancels before the employee is delivered.
+     */
+    public interface LoadCancelListener {
+        void onEmployeeLoadCancelled(GetEmployeeCommand command);
+    }
+
+    /**
+     * State of one load, shared by the task initData starts and the retries prepare makes of it.
+     * Whichever of abandon and deliver comes first decides the outcome.
+     */
+    private static class EmployeeLoad {
+
+        private boolean abandoned;
+
+        private boolean delivered;
+
+        synchronized boolean abandon() {
+            abandoned = !delivered;
+            return abandoned;
+        }
+
+        synchronized boolean deliver() {
+            delivered = !abandoned;
+            return delivered;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
 
     public static GetEmployeeFragment newInstance(GetEmployeeCommand command) {
         GetEmployeeFragment fragment = new GetEmployeeFragment();
@@ -54,7 +90,8 @@
 
     @Override
     public void initData() {
-        getTask = new GetEmployeeTask(this);
+        currentLoad = new EmployeeLoad();
+        getTask = new GetEmployeeTask(this, currentLoad);
         getTask.execute();
     }
 
@@ -63,11 +100,29 @@
     public void onTaskSuccess(ApiResponse response) {
 
         // The first result is cast to Employee. The host receives it through onEmployeeForEditingLoaded, even
-        // when this fragment is no longer added.
+        // when this fragment is no longer added, but not once the user has cancelled the load.
+        if (currentLoad != null && !currentLoad.deliver()) {
+            return;
+        }
+
         Employee employeeResponse = (Employee) response.getResult(0);
 
         if (listener != null) {
             listener.onEmployeeForEditingLoaded(employeeResponse);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs when the dialog is cancelled, not when it is merely dismissed.
+        if (currentLoad == null || !currentLoad.abandon()) {
+            return;
+        }
+
+        if (listener instanceof LoadCancelListener) {
+            ((LoadCancelListener) listener).onEmployeeLoadCancelled(getCommand);
         }
     }
 
@@ -87,20 +142,32 @@
 
         public CallbackActivityHost host;
 
+        private final EmployeeLoad load;
+
         public GetEmployeeTask(CallbackActivityHost host) {
+            // Not tied to the load that initData started.
+            this(host, new EmployeeLoad());
+        }
+
+        private GetEmployeeTask(CallbackActivityHost host, EmployeeLoad load) {
             super(host);
 
             this.host = host;
+            this.load = load;
         }
 
         @Override
         public ResultTask prepare() {
-            // Returns a separate, unstarted task for the same host instead of this one.
-            return new GetEmployeeTask(host);
+            // Returns a separate, unstarted task for the same host and load instead of this one.
+            return new GetEmployeeTask(host, load);
         }
 
         @Override
         public void onResult(ApiResponse result) {
+            if (load.isAbandoned()) {
+                return;
+            }
+
             host.getCallback().setAndProcess(result);
         }
 
